The results tests only check the cases where something happens: a first or better round shows a record dialog, and the first word of a list opens a definition. Nothing pins down the opposite side. A round that only ties or falls short of the stored record could still pop a congratulations dialog. A Practice or Free Play round with a big score could still claim a record. One mode's record might also block another mode's. Tapping any word but the first is never tried. I want cases that cover these gaps, so record handling cannot drift into false congratulations unnoticed.

The file drives ResultsActivity through the round helper. round builds SessionSettings and a Player carrying a score and a word list, puts the mode and the seconds into the intent, sets the activity up and idles the main looper. The tests then read the preferences through stat and the latest dialog through ShadowDialog.getLatestDialog() and text.

Every assertion about the record dialog is positive. roundWritesStatsAndABetterOneShowsTheRecord checks that a second round with 9 points produces a dialog whose congratz_dialog_message contains "9 " followed by the points string. The two sharing tests play a single Insanity round and then press share on the latest dialog. So a first round in a mode with no stored record evidently shows the record dialog too.

No test says when the dialog must not appear. If the comparison that decides on a record became non-strict, the current tests would still pass. The same holds if the dialog were shown for every Time Attack round, or if Practice rounds showed it too. getLatestDialog cannot catch that kind of slip. It keeps returning the previous dialog even after later rounds, so asserting on it after a non-record round proves nothing.

To see whether a dialog was shown, I count dialogs. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, and Robolectric resets it between tests. A small static helper, shown, returns its size. A test takes the count after a setup round, plays the rounds that must set no record, and checks that the count is unchanged. This counts the definition dialog as well. That does no harm, because none of the no-record tests taps a word.

The first new record case plays a Time Attack round of 9 points, 60 seconds and the words "tag" and "tee". It then plays the identical round again, and finally a worse one: 5 points, 30 seconds, only "tag". Under the rule the existing onlyBetterValuesReplaceRecordsPerMode states, only a better value replaces a record. So neither later round should show anything, and the stored values stay 9, 60 and 2. I also check total_games, which becomes "3", so the test proves the rounds really ran and were counted.

I chose words of three letters throughout that test on purpose. The longest word is a statistic too. I don't want a new longest word to be a possible trigger for a dialog, because whether the activity congratulates on a longest word is not something these tests settle. With only "tag" and "tee" in the rounds, no round produces a longer word, so the only things being compared are score, seconds and word count.

The second case covers Practice and Free Play. onlyBetterValuesReplaceRecordsPerMode already shows these modes write no hs, lt or mw keys, since the exact key set check would fail otherwise. What it does not show is that they raise no record dialog. I seed one Time Attack round of 5 points, 60 seconds and the word "tenderfoot", which does show its dialog. Then I take the count and play a Practice round of 50 points, 200 seconds, "tame", and a Free Play round of 60 points, 300 seconds, with three short words. Both beat the Time Attack score and time by far, and the Free Play round has more words than the seeded round's one, yet the count must not move. Because "tenderfoot" is already stored, neither later round can claim the longest word either. Afterwards total_games is "3", longest_word is still "tenderfoot" and time_attack_hs is still "5".

The third case covers records being per mode in the dialog, not only in the preferences. I play an Insanity round of 3 points, 30 seconds and "tee" as a baseline. Then comes a Time Attack round of 20 points, 60 seconds and two words. Then comes a second Insanity round of 4 points with the same 30 seconds and the single word "tee". Only the score beats the stored Insanity values. The count after the Time Attack round is taken, then the last round must raise it, and the latest dialog's message must contain "4 " plus the points string. If records leaked across modes, 4 would not beat 20 and no dialog would appear. That wrong outcome is exactly what the test catches. I keep seconds and word count equal on the last round so that the latest dialog is plainly the score dialog. That matches how the existing second-round check works, where seconds and words are also unchanged.

I considered sharpening the first round of roundWritesStatsAndABetterOneShowsTheRecord by asserting that its dialog names 5 points. A first round beats the absent score, time and word records all at once, though. If the activity shows a dialog per kind, the latest one might be the words dialog and the check would test the wrong thing. So I leave that test unchanged and put the precise message check in the per-mode case, where only one value improves.

For definitions, the present test only taps position 0 of allWordsList. A mistake that always looks up the first word would go unseen. I add a Free Play round with "brides" and "table" and tap position 1. Free Play shows no record dialog, so the latest dialog is the definition. Both the round's order and alphabetical order put "table" second, so the test does not depend on whether the adapter sorts. The wait condition checks both that the definition text is filled in and that the word view reads "table". Then come the same checks as the first definition test: the source mentions wordnet and the text is longer than 10 characters.

As an example of the difference, take the Time Attack sequence 9/60/"tag","tee" followed by the same round. Today nothing asserts anything about the second round's dialog, so a dialog shown for the tie passes unnoticed. With the new case, shown() stays at its earlier value, say 1, after both the tie and the worse round, and any extra dialog would make it 2 and fail. Likewise in the per-mode case, the count goes from whatever it was after Time Attack, say 2, to 3, and the message reads "4 points".

The helper sits next to text and waitFor as a static method in the same style. The class Javadoc and the header comment at the top of the file describe what the file checks. The header names round, stat, waitFor and tearDown as the pieces, so I extend both to cover the no-record cases and the new helper. Otherwise the header would undersell what is tested.

Nothing in round, stat, text, waitFor or shareRecord changes, and no existing assertion is loosened. The new tests need no new imports, because ShadowDialog, ListView and Dialog are already imported. The tests touch only the stats preferences and dialogs, so tearDown needs nothing more.

What these tests pin down is this. A tie or a worse round shows no record dialog and keeps the stored values. Practice and Free Play never show a record dialog, however good the round. A mode's record dialog is judged against that mode's record alone. The definition dialog shows the word actually tapped.

@@ -5,7 +5,10 @@
  * definition dialog for a tapped word. round is the entry point for every test, and stat reads
  * back one stored value. waitFor polls the main looper for up to a minute wherever the result
  * depends on work done off the main thread. tearDown clears the Session test account and resets
- * ParseObject after every test so that a login does not carry over.
+ * ParseObject after every test so that a login does not carry over. shown counts every dialog
+ * shown so far, so the tests can also check that a tied or worse round, and any Practice or Free
+ * Play round, shows no record dialog, and that each mode's record is judged only against that
+ * mode's own record.
  */
 package com.brivovan.turwords;
 
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Single-player results: definitions, statistics, records and their sharing. */
+/** Single-player results: definitions, statistics, records, rounds that set none, and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
@@ -71,6 +74,22 @@
 		waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.definition_dialog_text) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("brides", text(d, R.id.definition_dialog_word));
+		assertTrue(text(d, R.id.definition_dialog_source).contains("wordnet"));
+		assertTrue(text(d, R.id.definition_dialog_text).length() > 10);
+	}
+
+	// A tap on a later word shows that word's definition, not the first word's.
+	@Test
+	public void tappingAnotherWordShowsThatWordsDefinition() throws Exception {
+		// "brides" comes before "table" both in the round's order and alphabetically, so position
+		// 1 is "table" either way; Free Play shows no record dialog, so the latest dialog is the
+		// definition.
+		ListView list = round(R.string.freePlayTitle, 5, 30, "brides", "table").allWordsList;
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.definition_dialog_text) != null
+				&& "table".equals(text(ShadowDialog.getLatestDialog(), R.id.definition_dialog_word)));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("table", text(d, R.id.definition_dialog_word));
 		assertTrue(text(d, R.id.definition_dialog_source).contains("wordnet"));
 		assertTrue(text(d, R.id.definition_dialog_text).length() > 10);
 	}
@@ -88,6 +107,23 @@
 		round(R.string.timeAttackTitle, 9, 60, "tag", "tee");
 		assertEquals("2", stat("total_games"));
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.congratz_dialog_message).contains("9 " + app.getString(R.string.points)));
+	}
+
+	// A round that only ties or falls short of the records shows no record dialog and keeps them.
+	@Test
+	public void aTiedOrWorseRoundShowsNoRecord() {
+		// Every round uses 3-letter words, so no round can set a new longest word either.
+		round(R.string.timeAttackTitle, 9, 60, "tag", "tee");
+		int before = shown();
+		// The same score, time and number of words is a tie, not a better value.
+		round(R.string.timeAttackTitle, 9, 60, "tag", "tee");
+		// Fewer points, fewer seconds and fewer words beat nothing.
+		round(R.string.timeAttackTitle, 5, 30, "tag");
+		assertEquals(before, shown());
+		assertEquals("3", stat("total_games"));
+		assertEquals("9", stat("time_attack_hs"));
+		assertEquals("60", stat("time_attack_lt"));
+		assertEquals("2", stat("time_attack_mw"));
 	}
 
 	// The record dialog's share posts the record through the Facebook feed dialog.
@@ -158,6 +194,35 @@
 				app.getSharedPreferences("stats_shared_pref", Context.MODE_PRIVATE).getAll().keySet());
 	}
 
+	// Practice and Free Play keep no records, so even rounds far better than any record show no dialog.
+	@Test
+	public void practiceAndFreePlayShowNoRecord() {
+		// "tenderfoot" is stored first, so the later rounds cannot set a longest word either.
+		round(R.string.timeAttackTitle, 5, 60, "tenderfoot");
+		int before = shown();
+		round(R.string.practiceTitle, 50, 200, "tame");
+		round(R.string.freePlayTitle, 60, 300, "tag", "tee", "table");
+		assertEquals(before, shown());
+		assertEquals("3", stat("total_games"));
+		assertEquals("tenderfoot", stat("longest_word"));
+		assertEquals("5", stat("time_attack_hs"));
+	}
+
+	// A mode's record dialog compares only with that mode's record, not with another mode's better one.
+	@Test
+	public void aRecordDialogComparesOnlyWithItsOwnMode() {
+		round(R.string.insanityTitle, 3, 30, "tee");
+		round(R.string.timeAttackTitle, 20, 60, "tame", "tee");
+		int before = shown();
+		// Only the score beats the Insanity record; the seconds and the one word equal it, so the
+		// latest dialog is the score's.
+		round(R.string.insanityTitle, 4, 30, "tee");
+		assertTrue(shown() > before);
+		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.congratz_dialog_message).contains("4 " + app.getString(R.string.points)));
+		assertEquals("4", stat("insanity_hs"));
+		assertEquals("20", stat("time_attack_hs"));
+	}
+
 	ResultsActivity round(int mode, int score, int seconds, String... words) {
 		SessionSettings settings = new SessionSettings();
 		settings.setLanguage("english");
@@ -180,6 +245,12 @@
 		return app.getSharedPreferences("stats_shared_pref", Context.MODE_PRIVATE).getString(key, null);
 	}
 
+	static int shown() {
+		// Every dialog shown so far in the test, record and definition dialogs alike; a round that
+		// sets no record leaves the count as it was.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	static String text(Dialog dialog, int id) {
 		// With no dialog or no view yet this gives null instead of throwing, so waitFor can poll
 		// before the dialog exists.
